The preset EQ dialog always opens with every preset button looking the same, so the user cannot tell which EQ the speaker is using right now before picking a new one. The arguments bundle is created empty, so the opener has no way to pass in the current setting. The caller should be able to say which preset is active so that its button is shown as selected. Existing callers that open the dialog with only a target fragment must keep working exactly as today, with nothing marked.

Today `newInstance(Fragment target)` builds the fragment, makes it non-cancelable, attaches a new, empty `Bundle` as arguments and sets the target fragment. The comment "Supply value input as an argument" sits above that bundle, yet nothing is ever put into it. `onCreateDialog` inflates the layout, wires the six preset buttons and the cancel button to `this`, and returns the dialog. No button state depends on anything. The dialog therefore has no notion of the current EQ, and that is the gap.

The wanted outcome is that the opener passes the currently active EQ number and the dialog marks the matching button. The numbering already exists: it is the one `onClick` reports through `onClickPresetEQDialog`. Flat is 0, heavy 1, soft 2, clear 3, vocal 4 and manual 5. Cancel reports -1, which is not a preset. I reuse that numbering so the caller can feed back the same value it last received.

I carry the value in the fragment arguments rather than in a field set after construction. Arguments survive the fragment being recreated, for example on rotation, because `onCreateDialog` runs again and reads them afresh. A plain field would be lost. The bundle is already there and empty, so this is the use the existing comment hints at. The key goes in a private constant next to `PRESET_EQ_DIALOG`. I also add a public `NO_CURRENT_EQ` of -1 meaning "mark nothing". -1 fits because it is the cancel value and never a preset.

For compatibility, `newInstance(Fragment target)` keeps its signature and delegates to a new `newInstance(Fragment target, int currentEqID)` with `NO_CURRENT_EQ`. The one known caller, in the speaker setting menu fragment, calls the one-argument form and then `show`. It gets the same non-cancelable dialog with the same target. The only difference is that the bundle now holds -1, which marks nothing. The two-argument form does the work the old body did, plus the `putInt`. The Javadoc stays with the one-argument form, and the new form gets its own that mentions the new parameter.

In `onCreateDialog` I read the value with `getArguments().getInt(key, NO_CURRENT_EQ)`, guarded for null arguments. I map it to a view id and call `setSelected(true)` on that button. I choose selected rather than disabling the button. The user may still want to press the active preset to confirm it or to reach manual. Disabling would also change which callbacks can fire, which nobody asked for. Whether selection is actually visible depends on the button backgrounds having a `state_selected` drawable. That probably still has to be checked in the layout, but the dialog side is correct either way.

The mapping from EQ number to view id is a small private static helper at the end of the class. It is a switch over 0 to 5 that returns the matching `R.id` and returns 0 for anything else. Android resource ids are never 0, so 0 works as "no button". The helper does not touch `onClick`, which keeps its own switch and still sends the same numbers. Nothing in `onClick` changes, so every press still reports and dismisses exactly as now.

Edge cases: `NO_CURRENT_EQ` and any value outside 0 to 5, such as 7 or -5, map to 0 and nothing is selected. That is today's look, so a stale or unexpected value from the caller cannot crash the dialog. Null arguments cannot arise through the factory, but the guard costs one line and protects a framework-recreated instance as well.

Two examples. With `newInstance(target, 3)`, the present code has no such method. After the change the clear button is selected when the dialog shows, and pressing it still calls `onClickPresetEQDialog("PresetEQDialog", 3)` and dismisses. With `newInstance(target)`, both before and after, no button is selected and a press on flat reports 0. A test should pin down several things. The bundle carries the passed value. Each of 0 to 5 selects exactly the matching button. -1 and an out-of-range value select none. The click numbers are unchanged.

@@ -20,19 +20,34 @@
     // tag for onClickPresetEQDialog()
     private String PRESET_EQ_DIALOG = "PresetEQDialog";
 
+    // argument key for the EQ that is active when the dialog opens
+    private static final String ARG_CURRENT_EQ_ID = "currentEqID";
+
+    // value meaning no preset button is marked as current
+    public static final int NO_CURRENT_EQ = -1;
+
     public interface OnPresetEQDialogListener extends EventListener {
         public void onClickPresetEQDialog(String tag, int eqID);
     }
 
     /**
      * Not cancelable, so the dialog can only be closed with its buttons. The target must implement
-     * OnPresetEQDialogListener to receive the choice.
+     * OnPresetEQDialogListener to receive the choice. No button is marked as current.
      */
     public static PresetEQDialogFragment newInstance(Fragment target) {
+        return newInstance(target, NO_CURRENT_EQ);
+    }
+
+    /**
+     * Same as newInstance(Fragment), but the button for currentEqID is shown selected. The value
+     * uses the numbering of onClickPresetEQDialog(); NO_CURRENT_EQ or an unknown value marks nothing.
+     */
+    public static PresetEQDialogFragment newInstance(Fragment target, int currentEqID) {
         final PresetEQDialogFragment f = new PresetEQDialogFragment();
         f.setCancelable(false);
         // Supply value input as an argument.
         Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_EQ_ID, currentEqID);
         f.setArguments(args);
         f.setTargetFragment(target, 0);
         return f;
@@ -55,6 +70,16 @@
         view.findViewById(R.id.speaker_preset_eq_flat).setOnClickListener(this);
         view.findViewById(R.id.speaker_preset_eq_manual).setOnClickListener(this);
         view.findViewById(R.id.speaker_lr_setting_cancel).setOnClickListener(this);
+
+        // mark the preset that is active now
+        int currentEqID = NO_CURRENT_EQ;
+        if (getArguments() != null) {
+            currentEqID = getArguments().getInt(ARG_CURRENT_EQ_ID, NO_CURRENT_EQ);
+        }
+        int currentViewID = getViewIdForEqID(currentEqID);
+        if (currentViewID != 0) {
+            view.findViewById(currentViewID).setSelected(true);
+        }
 
         builder.setView(view);
         return builder.create();
@@ -124,4 +149,27 @@
         // Reached for every click, including unknown ids, so one press always closes the dialog.
         dismiss();
     }
+
+    /**
+     * Returns the button id for an EQ number as sent by onClick(), or 0 if there is none.
+     */
+    private static int getViewIdForEqID(int eqID) {
+        switch (eqID) {
+            case 0:
+                return R.id.speaker_preset_eq_flat;
+            case 1:
+                return R.id.speaker_preset_eq_heavy;
+            case 2:
+                return R.id.speaker_preset_eq_soft;
+            case 3:
+                return R.id.speaker_preset_eq_clear;
+            case 4:
+                return R.id.speaker_preset_eq_vocal;
+            case 5:
+                return R.id.speaker_preset_eq_manual;
+
+            default:
+                return 0;
+        }
+    }
 }
